Binding a member card fails when the card has square or almost square corners. Any card radius below one pixel makes the avatar request throw an IllegalArgumentException while it is being built, so the bind never completes. Fractional radii are also always cut down, so a card with a radius of 8.7 gets an avatar rounded to 8, slightly out of step with the card around it. Member cards should bind at any corner radius: square avatars on square cards, and otherwise corners that match the card as closely as whole pixels allow. Cropping and disk caching should stay as they are.

The avatar request in onBindViewHolder takes its corner radius straight from the card: it builds a RoundedCorners from cardView.getRadius() cast to int. That one cast is behind both problems. It drops the fraction whatever its size, and it turns every radius from 0 up to just under 1 into 0.

Zero is the serious case. Glide's RoundedCorners insists on a rounding radius greater than zero and throws an IllegalArgumentException from its constructor otherwise. The constructor runs while the request options are still being assembled, so the exception leaves onBindViewHolder before the load starts. It is not a failed image load that the PlaceholderViewHiderListener could handle. The placeholder has just been made visible, and the bind simply stops there. A card with square corners is a perfectly reasonable card, and the presenter has no business refusing it.

The fractional case is milder but comes from the same place. A card radius is a float in pixels, and density scaling easily yields values that are not whole: 2dp at a density of 1.33 is about 2.66. Truncation makes that 2, although 3 is closer. The error can approach a full pixel and always goes the same way, so the avatar is never rounder than the card, only less round.

I want the radius handling in one small helper, avatarTransformation, which takes the card radius and returns the complete transformation. It uses Math.round, and when the result is zero or less it returns a plain CenterCrop. Otherwise it returns a MultiTransformation of CenterCrop followed by RoundedCorners. As far as I know Glide, passing several transformations to transform wraps them in a MultiTransformation anyway, so for a radius that is already whole the image should come out as it does today. The call in the request chain then shrinks to a single argument, and the DATA disk cache strategy next to it is untouched.

The tempting shorter fix is to clamp the radius with Math.max(1, ...). That stops the exception but puts a one-pixel curve on an avatar inside a square card, which swaps a crash for a small visual mistake. Rounding up with Math.ceil has a similar flaw: it never gives zero for a positive radius, but a true 0 still fails, and 8.2 would become 9. Rounding to the nearest pixel with an explicit square case says what is meant. Branching inside the request chain itself would also work, but it would split a fluent call in two for a decision that concerns only the transformation.

Some values make the difference concrete. With a radius of 8.7, the present cast gives RoundedCorners(8); the new code gives RoundedCorners(9). With a radius of 0, the present code asks for RoundedCorners(0) and throws; the new code returns a CenterCrop alone and the request goes ahead. With 8.2 both give 8, and with a whole value such as 12 both give 12.

The boundary sits at half a pixel. A radius of 0.4 rounds to 0 and yields a square avatar, while 0.5 and 0.9 round to 1 and yield the smallest curve RoundedCorners accepts. All three throw today. The check is written as zero or less rather than equal to zero, so a negative value, should one ever turn up, also falls into the square case instead of reaching the constructor. Cropping stays first in both branches, because rounding before the crop would curve corners that the crop then cuts away.

Two comments have to move with the code. The one above the load states that the radius is truncated and that 8.7 becomes 8, which stops being true, and the description at the top of the class promises a rounded avatar without exception. Both should describe the new rule. The helper needs Bitmap, Transformation and MultiTransformation imported, the last two from the Glide library the class already uses. It can stay private and static, since it depends on nothing but the radius, and the factories and their signatures are unaffected.

A test should bind a member to a card with radius 0 and check that nothing is thrown and that the title and subtitle are set, since those calls come after the request. Beyond that, I would pin 0.4 as square, 0.5 as a radius of 1, 8.2 as 8 and 8.7 as 9. Glide's transformations implement equals, so comparing the applied transformation against an expected one is probably enough without rendering any pixels.

@@ -1,15 +1,20 @@
 /*
- * Binds a Member to an ImageCardView: a transition name, a rounded avatar loaded with Glide, and
- * the name and original name as title and subtitle. Instances come from the two factories, each
- * choosing an ImageCardViewSpec, and the constructor sets the card type.
+ * Binds a Member to an ImageCardView: a transition name, an avatar loaded with Glide, and the
+ * name and original name as title and subtitle. The avatar's corners follow the card's corner
+ * radius to the nearest pixel, and a card with square corners gets a square avatar. Instances
+ * come from the two factories, each choosing an ImageCardViewSpec, and the constructor sets the
+ * card type.
  */
 package net.obretro.core.presenters;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,6 +45,31 @@
         setCardType(CardViewTypeUtils.getTitleAndDescriptionType());
     }
 
+    /**
+     * Builds the transformation that fits a member avatar into its card.
+     *
+     * The avatar is always center-cropped first, so that rounding applies to the corners that
+     * are actually shown. RoundedCorners only accepts whole pixels, so the card radius is taken
+     * to the nearest one: 8.7 becomes 9 and 8.2 becomes 8.
+     *
+     * RoundedCorners rejects a radius of zero, so a card with square corners, or with a radius
+     * below half a pixel, gets the center crop alone.
+     *
+     * @param cardRadius the corner radius of the card, in pixels
+     */
+    private static Transformation<Bitmap> avatarTransformation(float cardRadius) {
+        int roundingRadius = Math.round(cardRadius);
+
+        if (roundingRadius <= 0) {
+            return new CenterCrop();
+        }
+
+        return new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(roundingRadius)
+        );
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // Base binding runs before the member values are applied.
@@ -55,17 +85,14 @@
         // The placeholder is shown before loading; the listener hides it on success and shows it
         // on failure.
         cardView.setImagePlaceholderVisible(true);
-        // DATA caches the downloaded source on disk; center crop runs before rounding, and the
-        // card radius is truncated to int, so 8.7 becomes 8.
+        // DATA caches the downloaded source on disk; the crop and the corners are applied to it
+        // afterwards, using the radius the card has at this point.
         Glide.with(cardView.getContext())
                 .load(member.avatarImage.getUrl())
                 .apply(
                         RequestOptions
                                 .diskCacheStrategyOf(DiskCacheStrategy.DATA)
-                                .transform(
-                                        new CenterCrop(),
-                                        new RoundedCorners((int) cardView.getRadius())
-                                )
+                                .transform(avatarTransformation(cardView.getRadius()))
                 )
                 .listener(new PlaceholderViewHiderListener<>(cardView.getImagePlaceholder()))
                 .into(cardView.getImageView());
